The saved articles list only reacts to a tap, which opens the article. The screen has no way to learn that the user is holding a row, so it cannot offer to drop an article from the list. Let the screen be told which article is being held, and let it take a given article out of the displayed list. The list passed in is shared, so it should lose the article too. After a removal, the divider must still be absent only on the last row. Screens that do not ask for any of this should keep today's tap behaviour.

The adapter's description gives a row one gesture: tapping it opens ZiXunDetailActivity with the bean. At the end of that tap handler the activity starts, and the binding code moves on to the scroll bar and selected state of collect_item. No long press handler is set there. A screen of saved articles naturally wants to let people tidy the list, and at present the host would have to work out from outside which row a finger is resting on.

Two things are needed: a way to report the held article, and a way to take it out. I keep them separate because the adapter should not decide what a long press means. The host may want a confirmation dialog, and it probably has to tell a server that the article is no longer collected. So the adapter reports the NewItemBean through OnArticleLongClickListener and does nothing else at that moment. When the host is ready, it calls removeArticle with the same bean.

I pass the article rather than its position. A position captured during binding goes stale once a row above it disappears: with five articles, removing index 1 moves the one at index 3 to index 2, while its row need not be bound again. The bean stays right through that shift and through any delay while a dialog is open. removeArticle then looks up the current index with mData.indexOf. If NewItemBean defines its own equality, the first equal entry is the one that goes; whether it does still has to be checked, but for saved articles that is probably harmless.

The list is kept by reference, so removing from mData also changes the caller's list. That is what I want, because a private copy would drift from the list that getItemCount and the host rely on. It does mean the list must support removal. CollectArticleFragment builds the adapter with a context and a list, and that list is probably an ordinary mutable one. The constructor keeps its signature, so that call still compiles.

The divider is the part that is easy to miss. Only the last row hides it, and that is settled at bind time. Take five articles and remove index 4: the size drops to 4 and index 3 becomes the last row, yet that row was bound with its divider showing. Calling notifyItemRemoved(4) alone would leave a stray line under it. Since the removed position 4 equals the new size 4 and is above zero, removeArticle also calls notifyItemChanged(3), and the row is bound again as the last one. Removing index 1 leaves a size of 4, the comparison fails, and only the removal is announced, since the last row is still the same article.

I could call notifyDataSetChanged and let every row rebind, which would cover the divider without a condition. It would also lose the removal animation and reload rows that have not changed, so the two precise notifications seem worth one extra check. If the host wraps this adapter to add a header or footer, the wrapper has to translate these positions; that should be checked when the host adopts the feature.

For hosts that register nothing, the long press handler returns false, so the press is not consumed and lifting the finger still counts as a tap, as it does now. With a listener set it returns true, so holding a row does not also open the article. The field is read at the time of the press, which lets a listener be set or cleared after rows are bound. One small side effect is that setting the handler marks the row as long clickable, which a screen reader may announce even when nobody listens.

Tests should pin down the list contents and the notifications. Removing the last of five should give a removal at 4 and a change at 3; removing index 1 should give a removal only; removing the sole article should leave an empty list and no change notification for index -1. An article that is not in the list should return false and notify nothing. On the gesture side, a held row should hand over its own bean and consume the press with a listener set, and leave it unconsumed without one.

@@ -3,7 +3,8 @@
  * item layout. Each bind fills the author, title, formatted time and thumbnail. It also shows the
  * divider on every row except the last. Tapping a row opens ZiXunDetailActivity with the whole
  * bean serialized under the key "newItemBean". The list is kept by reference, so the caller's
- * later changes to it are what getItemCount and onBindViewHolder see.
+ * later changes to it are what getItemCount and onBindViewHolder see. Holding a row reports its
+ * article to an optional listener, and removeArticle takes an article out of that same list.
  */
 package com.jalsalio.news.main_user.adapter;
 
@@ -36,6 +37,17 @@
      * NullPointerException.
      */
     private List<NewItemBean> mData;
+    /**
+     * Null until a host registers one; read at press time, so it may be set after rows are bound.
+     */
+    private OnArticleLongClickListener mLongClickListener;
+
+    /**
+     * Told which article's row the user is holding.
+     */
+    public interface OnArticleLongClickListener {
+        void onArticleLongClick(NewItemBean article);
+    }
 
     public ArticleColllectAdapter(Context context, List<NewItemBean> datas) {
         super();
@@ -124,6 +136,17 @@
                 mContext.startActivity(intent);
             }
         });
+        // Without a listener the press is not consumed, so releasing it still opens the article.
+        holder.collect_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onArticleLongClick(entity);
+                return true;
+            }
+        });
         holder.collect_item.setVerticalScrollBarEnabled(false);
 
         holder.collect_item.setSelected(false);
@@ -144,4 +167,26 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the article from the list shared with the caller and updates the affected rows.
+     * Returns false, changing nothing, when the article is not in the list.
+     */
+    public boolean removeArticle(NewItemBean article) {
+        int position = mData.indexOf(article);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the one above it becomes last and must hide its divider.
+        if (position == mData.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
 }
